The launch screen can hang with no way out. If login, the module config refresh or the audit-status request never answers, the permission step never starts and the user looks at the splash image indefinitely. The same happens when the splash ad neither loads nor fails, or when the ad container is missing. Startup should always move on within a bounded time. A stalled config chain should be treated like a failed audit-status request, and a slow ad should be given up on. A reply that arrives too late must not start the permission flow a second time.

Today the whole flow is a chain of callbacks with no clock on any link. onCreate calls loadUserData, which either logs in or refreshes the module config, and only then calls fetchAdConfig. The reply listener and the error listener of fetchAuditStatus are the only two places that call setupPermissionAndFloatBall, and everything after that hangs off the permission callback. If none of those network steps ever calls back, nothing navigates and nothing finishes. The user sees the splash until they kill the app.

The ad stage has the same shape. showAdOrContinue with adEnabled false makes the container visible and calls loadAd. From then on only listener callbacks call navigateNext: close, show failure, load failure and video end. An ad SDK that sits in its loading state leaves the screen stuck as well.

There is also a plain dead end in showAdOrContinue. Its comment admits that when adContainer is null "neither happens". Neither navigation nor an ad load takes place, and the method just returns.

I want two bounded waits, each tied to a stage of this activity's own flow, not one global timer. A single timer started in onCreate would also run while the permission requester shows its dialogs. It would also run while the wallpaper request is out and the flow is paused until onActivityResult. Those pauses wait on the user, not the network, and cutting them short would skip steps the flow deliberately takes.

So the first wait covers only the network chain. It is posted just before loadUserData in onCreate and runs for CONFIG_TIMEOUT_MS, 8000 ms. Posting it before loadUserData matters in case a callback in that chain ever comes back synchronously. The cancel must then find the runnable already queued.

When the first wait fires, it does exactly what the existing error listener does. It sets adEnabled to false, stores the inverted flag with AppSettings.setAdFlag(appContext, true) and calls setupPermissionAndFloatBall. The file already decides that "A failed request is treated like adEnabled false", and a request that never answers is the same case from the user's side. Inventing a third outcome here would mean guessing at what the server would have said.

The hard part is the race. After the timeout has fired, the real reply can still arrive, and calling setupPermissionAndFloatBall again would request permissions twice and start the float ball twice. I add a configHandled field and a small markConfigHandled method. Whichever of reply, error or timeout gets there first claims it and cancels the pending timeout, and any later caller returns early.

All three arrive on the main thread. The two listeners already wrap their work in ThreadUtils.runInUiThread, and the timeout is posted to a Handler on the main looper, so a plain boolean is enough. I use an android.os.Handler instead of ThreadUtils.postDelayed because the waits must be cancellable. The way ThreadUtils.postDelayed is used in this class gives back nothing to cancel with, and it probably offers no removal for a given runnable. Handler.removeCallbacks is standard platform API, and it needs only the Handler and Looper imports.

The second wait covers the ad stage. loadAd posts adLoadTimeout for AD_LOAD_TIMEOUT_MS, 5000 ms, and it posts it before adWorker.load() for the same synchronous-callback reason. onAdLoaded removes it, because once the ad is on screen the existing close and video-end callbacks own the navigation, and cutting a visible ad short is not the goal. If the timeout fires first, it calls navigateNext.

The existing hasJumped flag already makes the first navigation request the only one that acts. A late onAdFailed or onAdClosed after the timeout therefore changes nothing. I also make onAdLoaded return early when hasJumped is set, so an ad that loads after the screen has moved on is never shown on a finishing activity. navigateNext removes the pending ad timeout as soon as it claims the jump, and onDestroy removes both runnables so nothing fires against a destroyed activity.

The null-container case in showAdOrContinue becomes a final else that calls navigateNext. With nowhere to show an ad, going on right away is the only sensible thing.

Several comments become false and I update them. The adEnabled field comment now says a failed or timed-out request sets it false. The showAdOrContinue comment names the load timeout and the immediate navigation without a container. The loadAd comment mentions the timeout next to the other callbacks that navigate. The error listener gets a short note that it yields to the timeout when that fired first.

For an example, take a device with no valid token whose login request never answers. Today loadUserData waits forever, fetchAdConfig is never reached and the splash stays up. With the change, configTimeout runs at 8000 ms and markConfigHandled returns true. adEnabled becomes false, the flag is stored as true, and the permission step starts. Assume this is not a first start, so handleFirstLaunch goes straight to showAdOrContinue. The container is shown and loadAd runs. If the ad SDK stays silent, adLoadTimeout fires 5000 ms later and navigateNext reaches jumpToNextPage(true). Every existing branch is kept there: home when launch mode is 1 or the first clean is done, otherwise the first-clean screen. The service is then started and the activity finishes.

For a second example, let the audit-status reply with data true arrive at 9000 ms, after the timeout has already fired. Today, with no timeout, that reply would set adEnabled true and start the permission step. With the change, the runnable inside onConfigLoaded calls markConfigHandled, gets false and returns. adEnabled, the stored flag and the lock-screen toggle are left exactly as the timeout path set them, and the flow already under way goes on undisturbed. When the reply comes in time, say at 300 ms, it claims configHandled, cancels the timeout, and behaves exactly as it does now.

A test with a paused main looper should pin these down. With fetchAuditStatus never answering, advancing the clock by 8000 ms should make setupPermissionAndFloatBall run exactly once. A reply or error delivered afterwards must not run it again or change adEnabled. An ad listener that never calls back should lead to a finished activity 5000 ms after loadAd. onAdLoaded before that deadline should prevent the timed navigation. And a launch carrying JUMP_FROM 2 and JUMP_TO 32 should still reach the widget branch of navigateNext through either timeout, since the intent extras are read the same way.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,7 +84,7 @@
     private boolean needHomeRedirect = true;
     /**
      * Starts true and is overwritten from the audit-status reply before showAdOrContinue reads it;
-     * a failed request sets it false.
+     * a failed or timed-out request sets it false.
      */
     private boolean adEnabled = true;
 
@@ -95,6 +97,33 @@
      * Set by the first navigateNext call; later calls from other ad callbacks return early.
      */
     private boolean hasJumped;
+    /**
+     * Upper bound for login, module config and audit status together. When it passes first, the
+     * flow goes on as if the audit-status request had failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+    /**
+     * Upper bound for the splash ad to load once requested; after it the launch screen moves on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the audit-status reply, its error or the config timeout has been acted on; later
+     * arrivals are ignored so the permission step runs only once.
+     */
+    private boolean configHandled;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +147,9 @@
 
         initViews();
 
+        // Bounds the network chain started by loadUserData so a stalled login or config request
+        // cannot keep the launch screen up indefinitely.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         loadUserData();
         CleanPushManager pushManager = CleanPushManager.getInstance();
         pushManager.register(this);
@@ -154,6 +186,11 @@
                 ThreadUtils.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply arriving after the config timeout has already moved on is
+                        // ignored.
+                        if (!markConfigHandled()) {
+                            return;
+                        }
                         CleanerADStartActivity.this.adEnabled = adEnabled;
                         // AppSettings receives the negation, true when adEnabled is false.
                         AppSettings.setAdFlag(CleanerADStartActivity.this, !CleanerADStartActivity.this.adEnabled);
@@ -177,6 +214,11 @@
                     @Override
                     public void run() {
 
+                        // Nothing more to do when the config timeout got there first.
+                        if (!markConfigHandled()) {
+                            return;
+                        }
+
                         // A failed request is treated like adEnabled false, with the inverted flag
                         // stored, so startup still continues.
                         CleanerADStartActivity.this.adEnabled = false;
@@ -240,6 +282,30 @@
 
     private void onDataReady(Void v) {
         fetchAdConfig();
+    }
+
+    /**
+     * Returns true for the first of reply, error or timeout and cancels the pending timeout; every
+     * later caller gets false.
+     */
+    private boolean markConfigHandled() {
+        if (configHandled) {
+            return false;
+        }
+        configHandled = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        if (!markConfigHandled()) {
+            return;
+        }
+        // Same outcome as a failed audit-status request: the ad path is taken and the inverted
+        // flag is stored, so the user is not left waiting on a reply that may never come.
+        adEnabled = false;
+        AppSettings.setAdFlag(appContext, true);
+        setupPermissionAndFloatBall();
     }
 
     private void setupPermissionAndFloatBall() {
@@ -379,13 +445,15 @@
      */
     private void showAdOrContinue() {
         // adEnabled true navigates at once. Otherwise the container is shown and an ad is loaded,
-        // and its listener callbacks perform the navigation. If adContainer is null, neither
-        // happens.
+        // and its listener callbacks or the load timeout perform the navigation. Without an
+        // adContainer there is nowhere to show the ad, so navigation happens at once as well.
         if (adEnabled) {
             navigateNext();
         } else if (adContainer != null) {
             adContainer.setVisibility(View.VISIBLE);
             loadAd();
+        } else {
+            navigateNext();
         }
     }
 
@@ -412,11 +480,16 @@
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(adContainer);
             // On load, the ad replaces the default picture and the slogan is shown. Close, show
-            // failure, load failure and video end all call navigateNext, while a click does
-            // nothing.
+            // failure, load failure and video end all call navigateNext, and so does the load
+            // timeout when nothing has loaded in time, while a click does nothing.
             adWorker = new AdWorker(this, "20", params, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // An ad that loads after the timeout has already moved on is not shown.
+                    if (hasJumped) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
                     Log.e("TEST", "Ad loaded");
                     adWorker.show();
                     adContainer.setVisibility(View.VISIBLE);
@@ -451,6 +524,7 @@
 
                 }
             });
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             adWorker.load();
         }
     }
@@ -481,6 +555,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // adWorker stays null when no ad was requested.
         if (adWorker != null) {
             adWorker.destroy();
@@ -492,6 +568,7 @@
             return;
         }
         hasJumped = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
 
         // Notification and widget sources first call checkHomeStack and then open their target.
         // Any other source, or a missing JUMP_TO, goes to jumpToNextPage(true).
